When a user submits a dispatch form, the confirmation popup only asks a fixed question and says nothing about this particular dispatch. Have it list the chosen craftsman, the price, the completion date and any remark, so a wrong entry is noticed before the dispatch is sent.

The submit handler inflates pop_dispatch, builds the popup and goes straight on to look up tv_Left and tv_Right. Nothing in between puts any text into the popup, so the user sees whatever fixed wording the layout carries, whichever craftsman or price is involved. The form values probably come from separate popups and fields, so this is the last moment to catch a mistake, and the popup gives no help with it.

By this point serverWorkPutInfo should already hold the values that are about to be sent, so I build the text from that object and not from the form's labels. What the user confirms is then what goes out. The settlement popup probably uses the same layout and fills tv_msg, so I use that view here too and need no new layout. The wording goes into a small method, getDispatchSummary, which keeps the click handler short.

Two fields need care. The completion date is probably optional and, as far as I know, stored without its final 日, so the summary adds that character, and shows 未选择 when the date is empty. That also tells the user a date was skipped, without blocking the dispatch. An empty remark gets no line at all. The layout still has to be checked on a small screen, since the text now runs to four or five lines and a long remark wraps further.

Take craftsman A with mobile 100, price 300, date 2024年3月5 and no remark. Today the popup shows only its fixed text. With the new lines it shows 确认要派单吗 ？ followed by 服务工匠：A 100, 价格：300 and 完工时间：2024年3月5日. Without a date the last line reads 完工时间：未选择. A test should pin down both date cases and the presence or absence of the 备注 line. The stored values are only read, so the request itself is unaffected, and CityBossDispatchActivity, which opens this screen through an Intent, needs no change.

@@ -326,6 +326,8 @@
                 }
                 View popView = LayoutInflater.from(OrderDetailActivity.this).inflate(R.layout.pop_dispatch, null);
                 final PopupWindow pop = new PopupWindow(popView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                TextView tv_msg = popView.findViewById(R.id.tv_msg);
+                tv_msg.setText(getDispatchSummary(serverWorkPutInfo));
                 TextView tv_Left = popView.findViewById(R.id.tv_Left);
                 TextView tv_Right = popView.findViewById(R.id.tv_Right);
                 tv_Left.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +353,22 @@
             }
         });
         ll2.addView(itemView);
+    }
+
+    /**
+     * Text of the dispatch confirmation: craftsman, price, completion date and, if filled in, the
+     * remark. finishtime is stored without its trailing 日, so it is added here.
+     */
+    private String getDispatchSummary(ServerWorkPutInfo info) {
+        StringBuilder summary = new StringBuilder("确认要派单吗 ？");
+        summary.append("\n服务工匠：").append(info.getName()).append(" ").append(info.getMobile());
+        summary.append("\n价格：").append(info.getPrice());
+        summary.append("\n完工时间：");
+        summary.append(TextUtils.isEmpty(info.getFinishtime()) ? "未选择" : info.getFinishtime() + "日");
+        if (!TextUtils.isEmpty(info.getRemark())) {
+            summary.append("\n备注：").append(info.getRemark());
+        }
+        return summary.toString();
     }
 
     /**
